The phone field looks up where a number belongs and shows the carrier, province and city in its label. The hosting screen has no way to receive that result. Screens that want to store or reuse the attribution should get the same text the label shows, each time a lookup succeeds.

At present, when the field holds exactly 7 characters, `getAttribution` posts the number to the "Phone" request. In `onFinish`, a "0000" code builds a string from `getMobile_type()`, `getMobile_pro()` and `getMobile_city()`, joined by single spaces, and puts it straight into `textView`. That string exists only inside the callback. The public surface offers only `setHint`, `setBackgroundResource` and `getText`, so a screen that wants the attribution would have to read it back from the label, which is a private field reachable only by digging through the layout's children. There is also no way to tell when the lookup has finished.

I plan to add a small listener interface nested in the view, with a setter next to `setHint`. The callback builds the attribution string once, uses it for the label, and passes the same string to the listener. A listener fits this asynchronous, request-driven result better than a getter, which a caller would have to poll with no idea when the request had returned. I pass the exact label text rather than the bean, so callers do not depend on `PhoneAttributionBean` and always get what the user sees.

The listener is called only when a lookup succeeds. A non-"0000" code, a parse failure or a null detail still leaves the label as it was or hides it, and the listener is not called. I call the listener after the try/catch, from a local that is set only on success. That way an exception thrown by the caller's code is not swallowed by the existing catch and does not hide a label that was filled correctly. With no listener set, behaviour is exactly as before.

Example: the user types "1380013", and the reply is "0000" with type "移动", province "北京" and city "北京". Today the label shows "移动 北京 北京" and nothing else happens. Afterwards the label shows the same text, and the listener also receives "移动 北京 北京". If the reply code is anything else, both today and afterwards the label is untouched and no callback fires. A test should pin down the single callback on success, with the same text as the label, and no callback on a failed code or unparseable JSON.

@@ -135,6 +135,19 @@
     }
 
     /**
+     * Receives the label text each time a lookup succeeds with a "0000" response code.
+     */
+    public interface OnAttributionListener {
+        void onAttribution(String attribution);
+    }
+
+    private OnAttributionListener onAttributionListener;
+
+    public void setOnAttributionListener(OnAttributionListener listener){
+        onAttributionListener = listener;
+    }
+
+    /**
      * Redirects the background to the inner field, replacing the border drawable set in
      * createEditText; the container's own background is not changed by this method.
      */
@@ -159,18 +172,24 @@
         new PosRequest() {
             @Override
             public void onFinish(String s) {
+                String attribution = null;
                 try {
                     Type type = new TypeToken<ResponseBean<PhoneAttributionBean>>() {
                     }.getType();
                     ResponseBean<PhoneAttributionBean> rBean = new Gson().fromJson(s, type);
                     if ("0000".equals(rBean.getCode())) {
                         PhoneAttributionBean b = rBean.getDetailInfo();
-                        textView.setText(b.getMobile_type() + " " + b.getMobile_pro() + " " + b.getMobile_city());
+                        attribution = b.getMobile_type() + " " + b.getMobile_pro() + " " + b.getMobile_city();
+                        textView.setText(attribution);
                         textView.setVisibility(VISIBLE);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    attribution = null;
                     textView.setVisibility(GONE);
+                }
+                if (attribution != null && onAttributionListener != null) {
+                    onAttributionListener.onAttribution(attribution);
                 }
             }
         }.
